The page appended to show an image often comes out wrong. When only one of the show width and show height is set, the other falls back to the image's own pixel size, so a 400 by 200 image asked for at width 100 is drawn 100 by 200 and looks squashed. An image larger than the page, or a requested size larger than the page, is drawn centred but runs off the edges, and part of it is lost. The image should keep its proportions and always be fully visible on the page, with a little margin left around it.

Today appendImagePage takes the size of the first page, or A4 when the document has no pages. It creates a new page of that size and decodes the Base64 image into a PDImageXObject. It then works out the drawn size with two independent fallbacks. It uses w = width when width is positive and picture.getWidth() otherwise, and does the same for h with height. The image is drawn at ((pageWidth - w) / 2, (pageHeight - h) / 2). Nothing relates the two fallbacks to each other, and nothing relates them to the page.

That causes two separate faults. First, a caller that sets only one dimension gets the image's own pixel count for the other, so the aspect ratio is lost. Take a 400 by 200 image with width 100 and height 0. Today it is drawn at 100 by 200, twice as tall as it should be. Second, the size is never bounded by the page. Take a 2000 by 1000 image with both dimensions 0 on an A4 page of about 595.28 by 841.89 points. Today it is drawn at 2000 by 1000 with x about -702.36, so more than two thirds of it falls outside the media box. A large requested size does the same. Since the point of the page is to show the image, a clipped image defeats it.

I want the sizing to live in one small helper, fitSize, that takes the image's own size, the requested size and the page size, and returns the drawn width and height. If both requested dimensions are positive they are used as given. The caller asked for them explicitly, so I do not second-guess the ratio. If only one is positive, the other follows from the image's aspect ratio. If neither is, the image keeps its own size, as today. The result is then scaled down uniformly, when needed, to fit inside the page less a margin on every side. It is never scaled up, so small images keep the size they are drawn at now.

I considered clamping w and h separately to the page. That would distort the image again, which is exactly the first fault. One scale factor, the smaller of maxWidth / w and maxHeight / h, keeps the proportions. I also considered putting the logic inline in appendImagePage. A separate, package-private static method with no PDFBox types in its signature is easier to test directly with plain numbers, and it keeps appendImagePage readable.

For the margin I use a constant MARGIN of 36 points, half an inch, on each side. On very small pages the page size minus twice the margin could reach zero or go negative. So I floor each available dimension at 1 point, and the scale stays positive and finite. If the image reports a zero width or height, the ratio branches fall back to the image's own value instead of dividing by zero. In the scaling step a zero w gives an infinite ratio, which Math.min ignores in favour of the other axis. A zero by zero size does not pass the over-size check at all, so nothing divides there either.

With the new lines, the 400 by 200 image at width 100 is drawn at 100 by 50. The 2000 by 1000 image on A4 has 523.28 by 769.89 points available. The scale is min(523.28 / 2000, 769.89 / 1000), about 0.2616. The image is drawn at about 523.28 by 261.64, with x at 36 and y at about (841.89 - 261.64) / 2 = 290.13, so it sits fully on the page. An image that already fits, such as 300 by 200 with no requested size, is still drawn at 300 by 200 exactly as before. An explicit size that fits within the margins is also unchanged. One visible difference is that an explicit size between the margin box and the full page is now shrunk slightly. That is the margin the task asks for.

The centring expression stays as it is, because it already centres whatever w and h are. Only where w and h come from changes. The javadoc on appendImagePage says the image is drawn at width x height, or at its own size where those are not positive. That is no longer true, so it has to describe the proportional fill-in and the fit to the page. Nothing public changes. addImage, addImageToFile and shouldSkip keep their signatures and behaviour apart from the drawn size. The stream and file paths in the sign service go through the same appendImagePage, so both pick up the fix together.

A test should pin down fitSize directly. It should check that both dimensions given and fitting are kept exactly, and that one dimension given derives the other from the ratio (400 by 200 at width 100 gives 50, at height 100 gives 200). It should check that nothing given and fitting keeps the image's own size. It should check that an oversize image is scaled into the margin box with its ratio intact, so the result's width over height equals the input's within a float tolerance. It should also cover a degenerate page smaller than twice the margin, to show the result stays positive and finite. An end-to-end check through addImage can assert that the returned document has one page more than the input and that its last page has the first page's size.

@@ -15,6 +15,9 @@
  * 文档展示图片：在文档末尾加一页，居中展示图片
  */
 public final class ShowImageHelper {
+
+    /** Space in points kept free on every side of the image on the appended page. */
+    private static final float MARGIN = 36f;
 
     private ShowImageHelper() {
     }
@@ -63,8 +66,9 @@
     }
 
     /**
-     * The new page has the size of the first; the Base64 image is drawn at width x height in its
-     * centre (its own size where those are not positive).
+     * The new page has the size of the first; the Base64 image is drawn in its centre, sized as
+     * fitSize works out: the image keeps its proportions where only one of width and height is
+     * given, and it never runs over the page edges.
      */
     private static void appendImagePage(PDDocument doc, String image, float width, float height)
             throws IOException {
@@ -73,8 +77,10 @@
         doc.addPage(page);
         PDImageXObject picture = PDImageXObject.createFromByteArray(doc,
                 java.util.Base64.getMimeDecoder().decode(image), "image");
-        float w = width > 0 ? width : picture.getWidth();
-        float h = height > 0 ? height : picture.getHeight();
+        float[] drawn = fitSize(picture.getWidth(), picture.getHeight(), width, height, size.getWidth(),
+                size.getHeight());
+        float w = drawn[0];
+        float h = drawn[1];
         PDPageContentStream content = new PDPageContentStream(doc, page);
         try {
             content.drawImage(picture, (size.getWidth() - w) / 2, (size.getHeight() - h) / 2, w, h);
@@ -82,4 +88,37 @@
             content.close();
         }
     }
+
+    /**
+     * Works out the drawn size of the image. With both width and height positive they are used as
+     * given; with only one, the other follows from the image's aspect ratio; with neither, the
+     * image keeps its own size. The result is then scaled down, keeping its proportions, until it
+     * fits inside the page less MARGIN on each side. It is never scaled up.
+     */
+    static float[] fitSize(float imageWidth, float imageHeight, float width, float height, float pageWidth,
+            float pageHeight) {
+        float w;
+        float h;
+        if (width > 0 && height > 0) {
+            w = width;
+            h = height;
+        } else if (width > 0) {
+            w = width;
+            h = imageWidth > 0 ? width * imageHeight / imageWidth : imageHeight;
+        } else if (height > 0) {
+            h = height;
+            w = imageHeight > 0 ? height * imageWidth / imageHeight : imageWidth;
+        } else {
+            w = imageWidth;
+            h = imageHeight;
+        }
+        float maxWidth = Math.max(pageWidth - 2 * MARGIN, 1f);
+        float maxHeight = Math.max(pageHeight - 2 * MARGIN, 1f);
+        if (w > maxWidth || h > maxHeight) {
+            float scale = Math.min(maxWidth / w, maxHeight / h);
+            w *= scale;
+            h *= scale;
+        }
+        return new float[] { w, h };
+    }
 }
